The language screen marks the language in use, but it always opens at the top of the list. When that language sits further down, the user has to scroll to find the mark. When the screen is opened, the row of the language in use should already be in view. A position the user has scrolled to must not be overridden when the screen is recreated, for example on rotation.

In onCreate the screen sets its title, calls setContentData and does nothing more, so no step there positions the list on any row. The only place that asks getCurrentLanguage() which language is in use is the row-drawing code, which compares the answer with the row's display label and colours a match red. That mark helps only if its row happens to be on screen. With twenty languages and the active one at index 14, the list starts at index 0, and on a phone the red row is probably below the fold.

I want the scroll target and the red row to be the same row by construction. Comparing keys with the system locale would be another way to find the target, but the highlight rests on the label, and the two could disagree if the saved app language differs from the device's. So I move the label comparison into isCurrentLanguageLabel and let both getView and the new scrollToCurrentLanguage ask it. For getView the result is the same as now, since it passes the very languageLabel it compares today. Moving the active language to the top of the list would also make it visible, but it would change the row order people see, so I leave the order alone.

The scroll uses setSelectionFromTop with an offset of 48 density-independent pixels instead of a bare setSelection. A bare selection would put the active row flush against the top edge and hide that there are languages above it. For index 14 on a screen of density 2, the present lines leave the list at its start, while the new ones call setSelectionFromTop(14, 96), so a strip of the preceding rows stays visible. For index 0 the offset does no harm, because ListView closes a gap above its first row during layout. A list short enough to fit on the screen likewise stays fully shown.

Recreation needs care. ListView restores its own scroll position after onCreate, but when the user was at the very top it has no row to return to, and a selection made in onCreate would then win. I therefore scroll only when savedInstanceState is null. The settings screen starts this activity with an ordinary intent, so a normal opening arrives with no saved state and gets the scroll. If no label matches, the loop ends without touching the list, and it opens at the top as it does now.

A test should pin down three cases: a fresh start with the active language far down shows its row, a fresh start with no matching label stays at the first row, and recreation after the user has scrolled back to the top stays at the top. It is also worth checking that the highlighted row is still the one whose label equals getCurrentLanguage(), since that comparison now lives outside the adapter.

@@ -80,6 +80,34 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.app_language_choose);
 		setContentData();
+		// Only on a fresh opening: after a recreation the list keeps the position the user left.
+		if (savedInstanceState == null) {
+			scrollToCurrentLanguage();
+		}
+	}
+
+	/**
+	 * Brings the row of the language in use into view. The row is placed a little below the top
+	 * edge, so that the user can see there are more languages above it. Without a matching row the
+	 * list stays at its start.
+	 */
+	protected void scrollToCurrentLanguage(){
+		for (int i = 0; i < languageListArray.size(); i++) {
+			String languageLabel = language.getLanguageMap().get(languageListArray.get(i));
+			if (isCurrentLanguageLabel(languageLabel)) {
+				int topOffset = (int) (48 * getResources().getDisplayMetrics().density);
+				languageList.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shared by the row highlight and the initial scroll position, so both always mean the same
+	 * row.
+	 */
+	protected boolean isCurrentLanguageLabel(String languageLabel){
+		return language.getCurrentLanguage().equals(languageLabel);
 	}
 
 	/**
@@ -264,7 +292,7 @@
 			}
 			TextView languageName = (TextView) Utility.findViewById(convertView,R.id.languageName);
 			ImageButtonX languageChoose = (ImageButtonX) Utility.findViewById(convertView,R.id.languageChoose);
-			if(LanguageChooseActivity.this.language.getCurrentLanguage().equals(languageLabel)){
+			if(isCurrentLanguageLabel(languageLabel)){
 				languageName.setTextColor(0xffea413c);
 				languageChoose.normalImg = languageChoose.pressImg = ContextCompat.getDrawable(mContext, R.drawable.fontsize_itemchoose);
 				languageChoose.updateEffDrawable();
